The admin screen tests repeat the same mechanics in several places. The check that the shake service was started or stopped is written out in full three times, with the same long chain of shadow calls. Building the activity with its controller is written once in the helper and again inside the resume test. Each back press is followed by a hand-written read of the latest dialog, and the main looper is idled in two places. I want these steps expressed once, so each test reads as the behaviour it checks. Every assertion must stay as strict as it is today.

The class already has small helpers for opening the activity, clicking a row, pressing a dialog button and reading the next started activity. Several steps were never folded into them, so they repeat inline.

The clearest case is the service check. The resume test and the untick test both compare `ShakerService.class.getName()` with `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. The resume test also compares it with the same chain built on `getNextStartedService()`. These are three long, nearly identical lines, and they differ only in which queue they read.

Opening the activity has the same problem. `open()` calls `Robolectric.buildActivity(MakeAdmin.class).setup().get()`. The resume test needs the controller for its pause and resume cycle, so it repeats `Robolectric.buildActivity(MakeAdmin.class).setup()` instead of sharing the helper. The comment explaining that `setup()` has already run resume, and so one admin check, sits only on `open()`. The resume test depends on that fact just as much.

The back-press test calls `onBackPressed()` and then `ShadowAlertDialog.getLatestAlertDialog()` as a pair, twice. It also calls `shadowOf(Looper.getMainLooper()).idle()` itself after the third back press. The `press` helper contains the same idle call.

My plan has four parts:
- Split building the activity into `openController()`, which returns the controller from `setup()` and carries the existing comment. `open()` becomes `openController().get()`.
- Give the idle call its own helper, `idleMainLooper()`, used by both `press` and the back test.
- Add `pressBack(activity)`. It presses back and returns the latest alert dialog.
- Add `assertServiceStarted()` and `assertServiceStopped()`. Each takes the next entry off its queue and checks that it names the shake service. Their comment says they consume the queue the same way `nextStarted()` does.

I considered a single service helper that takes a boolean for started or stopped. I rejected it because a bare `true` or `false` at the call site reads worse than two named assertions.

I also considered letting `pressBack` idle the looper itself. I am keeping the idle out of it on purpose. The first case asserts `assertFalse(later.isFinishing())` right after the back press and before any button is pressed. Running posted work at that point would change when that assertion is evaluated, and a refactor should not move it. So `pressBack` does exactly the two calls it replaces, and the third case still idles explicitly after it.

In that third case no new dialog is expected, so the dialog `pressBack` returns may be an earlier one. The test ignores the return value, as it ignored nothing before, so this is harmless.

Here are two examples of the before and after behaviour:
- In the untick test, the activity stops the service while removing admin rights. Today the inline line takes that stop off the queue and compares its class name with `ShakerService`'s name. With `assertServiceStopped()` the same queue entry is taken and compared with the same name, so a stop of any other class still fails with the same message.
- In the back test, `pressBack(later)` returns the dialog whose title the test then checks against "GET PRO!", exactly as the `offer` local did. `press(pressBack(ok), AlertDialog.BUTTON_POSITIVE)` presses the positive button on the dialog the second back press showed.

Nothing else in the file needs to change. `ShadowAlertDialog`, `Looper` and `Robolectric` are still used through the helpers, so every import stays. No assertion is dropped or loosened. The order of queue reads in the resume test stays the same: the stop after creation is read before the admin is set, and the start after the resume cycle is read afterwards. The number of checks per test is unchanged. Since every assertion stays as it is, the existing tests are the check: they must pass unchanged.

@@ -58,9 +58,14 @@
 	}
 
 	private MakeAdmin open() {
+		return openController().get();
+	}
+
+	/** Opens the activity and keeps its controller, for tests that drive later lifecycle steps. */
+	private ActivityController<MakeAdmin> openController() {
 		// setup() runs create, start and resume, so the activity has already checked the admin
 		// state once when this returns.
-		return Robolectric.buildActivity(MakeAdmin.class).setup().get();
+		return Robolectric.buildActivity(MakeAdmin.class).setup();
 	}
 
 	/** Clicks the preference's row in the screen's list, as a user's tap does. */
@@ -86,7 +91,18 @@
 	 */
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs whatever the activity or its dialog posted to the main looper. */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the activity and returns the latest dialog, which is the offer when one shows. */
+	private AlertDialog pressBack(MakeAdmin activity) {
+		activity.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private Intent nextStarted() {
@@ -95,14 +111,26 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Service starts and stops are queued like started activities, so each call takes the next one
+	 * off its queue and checks that it names the shake service.
+	 */
+	private void assertServiceStarted() {
+		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private void assertServiceStopped() {
+		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void resumeFollowsTheRealAdminState() {
-		ActivityController<MakeAdmin> controller = Robolectric.buildActivity(MakeAdmin.class).setup();
+		ActivityController<MakeAdmin> controller = openController();
 		MakeAdmin activity = controller.get();
 		Preference admin = activity.findPreference("admin");
 		assertEquals("Activate Shake Lock", admin.getTitle());
 		assertOptionsEnabled(activity, false);
-		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertServiceStopped();
 
 		shadowOf(deviceManger).setActiveAdmin(compName);
 		// The pause and resume cycle makes the activity read the admin state again, which is when
@@ -112,7 +140,7 @@
 		assertEquals("Deactivate Shake Lock", admin.getTitle());
 		assertTrue(((CheckBoxPreference) admin).isChecked());
 		assertOptionsEnabled(activity, true);
-		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 		assertEquals("ShakeLock  started", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -143,7 +171,7 @@
 		assertFalse(prefs.getBoolean("call", true));
 		assertOptionsEnabled(activity, false);
 		assertEquals("Activate Shake Lock", activity.findPreference("admin").getTitle());
-		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertServiceStopped();
 	}
 
 	@Test
@@ -193,8 +221,7 @@
 	@Test
 	public void backOffersTheProVersionUntilOkWasPressed() {
 		MakeAdmin later = open();
-		later.onBackPressed();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = pressBack(later);
 		assertEquals("GET PRO!", shadowOf(offer).getTitle());
 		assertFalse(later.isFinishing());
 		press(offer, AlertDialog.BUTTON_NEGATIVE);
@@ -202,15 +229,14 @@
 		assertFalse(prefs.getBoolean("ischecked", false));
 
 		MakeAdmin ok = open();
-		ok.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(pressBack(ok), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("ischecked", false));
 		assertEquals("market://details?id=com.Meldavia.ProLock", nextStarted().getDataString());
 		assertTrue(ok.isFinishing());
 
 		MakeAdmin after = open();
-		after.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(after);
+		idleMainLooper();
 		assertTrue(after.isFinishing());
 	}
 }
